When a page request fails, for example while the device is offline, the grid stays stuck. The refresh indicator that onResume, pull-to-refresh or scrolling turned on never stops. Apps already stored from earlier requests are not shown, because the grid is only loaded after a successful request. If nothing is stored, the user sees a spinner over a blank grid.

A failed request should still end in a settled screen. It should show the stored apps if there are any. Otherwise the empty view should say that the network failed, not that no app matches.

Today the receiver handles two outcomes. On STATUS_FINISHED it stores the "max" value in pageCount and calls startLoader, which inits or restarts loader 0. Any other result code only clears loading and shows the network-error toast. The view state is never touched on that path. The only place that ends the refreshing state is setViewState with 0 or 2, and onLoadFinished is the only place that calls it that way. onLoadFinished only runs after startLoader, so a failed request leaves the swipe indicator spinning for good.

Several paths turn the indicator on before a request goes out. onResume calls setViewState(1) before loadPage(currentPage). The scroll listener also calls setViewState(1) before it asks the fragment for the next page. A pull-to-refresh turns the indicator on by itself before onRefresh runs. Each of these ends in the same receiver, and each has the same dead end on failure.

There is a second effect. The grid's data comes only from loader 0, and startLoader is called only from the receiver and from AppGridPageReceiver. So after onCreateView the adapter holds a null cursor until some request succeeds. The provider may already hold matching rows from an earlier session. A failed first request still shows nothing at all, even though the rows are there.

The fix is to run the loader on both outcomes. A failed request has stored nothing new, but the query in onCreateLoader is built only from the filter fields, not from the request's result, so it returns whatever is already stored. When it delivers, onLoadFinished picks state 0 or 2, and either one calls setRefreshing(false). The existing code path then settles the screen, with no second copy of the state logic in the receiver. pageCount stays untouched on failure, so paging keeps the limit it had.

I also considered settling the state directly in the receiver. It could call setViewState(0) when the adapter has rows and setViewState(2) when it does not. That stops the spinner, but it still hides stored rows after a fresh view, because the adapter's cursor is still null at that point. Running the loader covers both cases with one call.

The empty view needs care. Once failures reach state 2, a failed request with no stored rows would show the layout's own text from text_empty. That text is meant for a search or category with no matches, and here it would be wrong: the list is empty because nothing could be fetched. I will remember whether the most recent result was a failure. onLoadFinished will then put the existing R.string.error_network text into the empty view in that case, and put the layout's text back otherwise.

To put the original text back, the fragment has to keep it. Right after emptyView is found in onCreateView I will store emptyView.getText() in a field. The layout stays the only source of that wording, and no string resource has to be guessed. TextView.getText does not return null, so the field holds at least an empty string. The failure flag is set in the receiver from the result code, before the branch, and the branch now tests that flag. The toast on failure stays exactly as it is.

Here is the offline example with stored rows. The category grid resumes offline, and the provider holds 12 rows that match. Today onResume shows the spinner, the request fails, the toast appears, and the grid stays blank with the spinner running. With the change the receiver sets the flag and restarts loader 0. onLoadFinished gets a cursor with 12 rows and calls setViewState(0): the grid shows those 12 apps and the spinner stops.

Now the same case with nothing stored. Today the spinner runs forever. With the change the cursor has 0 rows, so the empty view gets the network-error text and setViewState(2) hides the grid and stops the spinner. If the user then pulls to refresh and that request succeeds with rows, state 0 hides the empty view. If it succeeds with no rows, the layout's text comes back.

A failed load-more behaves like this. The listener has already set state 1. The receiver restarts the loader, which delivers the same rows, and state 0 stops the spinner over the existing grid. loading is still cleared in the receiver as before, so a later scroll can retry. The flag matters only when the cursor is empty, so a failure over a full grid changes nothing visible beyond stopping the indicator. onLoadFinished can also run again when the provider's contents change, because CursorLoader observes them. In that case it uses the flag from the latest result, which is the right one.

One edge case is a result that arrives after the fragment has detached. startLoader already returns without doing anything when getAttachedActivity gives null, and that guard applies to the failure path now too. If the fragment is still attached but its view is gone, the failure path now restarts loader 0 just as the success path always has. I will not change that here. The class header comment says only a finished result starts the loader, so it must be corrected. A short note at the setViewState(1) call in onResume will say what ends that state.

A test should drive the receiver with a non-finished result code and check three things. With matching rows stored, the grid becomes visible and refreshing stops. With none stored, the empty view shows the network-error text and refreshing stops. Then a finished result with an empty cursor restores the layout's original empty text. A further case should check that pageCount keeps its value across a failure.

@@ -2,9 +2,10 @@
  * Shows a grid of apps from a content provider, filtered by category, keyword, publisher and the
  * show-adult setting. onResume reads the filters from the arguments and calls loadPage, which
  * starts AppsRequestService with matching extras and the receiver. When the service reports
- * STATUS_FINISHED, the receiver stores the page count and startLoader (re)starts loader 0.
- * onCreateLoader builds a WHERE clause from the same fields, and onLoadFinished swaps the cursor
- * into the adapter and picks the view state. currentPage, pageCount and loading are shared with
+ * STATUS_FINISHED, the receiver stores the page count. On any result startLoader (re)starts
+ * loader 0, so a failed request still shows the rows already stored and ends the refreshing
+ * state. onCreateLoader builds a WHERE clause from the same fields, and onLoadFinished swaps the
+ * cursor into the adapter and picks the view state. currentPage, pageCount and loading are shared with
  * LoadMoreScrollListener and PreferenceChangeListener. The views from onCreateView must exist
  * before setViewState or the loader callbacks run.
  */
@@ -84,6 +85,15 @@
 	 * receiver and by onLoadFinished, so scrolling cannot request the same page twice.
 	 */
 	boolean loading;
+	/**
+	 * True when the most recent page request failed. onLoadFinished then puts the network error
+	 * into the empty view instead of the layout's own text, because nothing could be fetched.
+	 */
+	private boolean requestFailed;
+	/**
+	 * The empty view's text from the layout, shown again once a request succeeds.
+	 */
+	private CharSequence emptyText;
 
 	private IndexedCallback<App> actionListener = new ShareActionListener(this);
 
@@ -97,14 +107,19 @@
 			Log.d("AppGridFragment", "+ onReceiveResult(int, Bundle)");
 			// Cleared on failure as well, so a later scroll can retry.
 			loading = false;
-			if (AppsRequestService.STATUS_FINISHED == resultCode) {
+			requestFailed = AppsRequestService.STATUS_FINISHED != resultCode;
+			if (!requestFailed) {
 				// A missing "max" gives 0, which stops paging, because currentPage is always at
 				// least 1.
 				pageCount = resultData.getInt("max", 0);
-				startLoader();
 			} else {
+				// pageCount keeps its value, so paging keeps the limit it had.
 				Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
 			}
+			// The loader runs after a failure too. Nothing new was stored, but the provider may
+			// still hold rows from earlier requests, and onLoadFinished is what ends the
+			// refreshing state that every request starts with.
+			startLoader();
 		}
 	};
 
@@ -181,6 +196,8 @@
 		gridView.setAdapter(adapter);
 
 		emptyView = (TextView) view.findViewById(R.id.text_empty);
+		// Kept so that the layout's text can replace the network error after a later success.
+		emptyText = emptyView.getText();
 
 		// A new view always restarts paging from the first page.
 		currentPage = 1;
@@ -223,7 +240,8 @@
 		Log.d("AppGridFragment", "  Category ID : " + categoryId);
 		Log.d("AppGridFragment", "  Publisher ID : " + publisherId);
 
-		setViewState(1); // show refreshing state
+		// Show refreshing state. onLoadFinished ends it whether the request succeeds or fails.
+		setViewState(1);
 		// This reloads whatever page currentPage holds. That is 1 after onCreateView, but it can
 		// be higher if the fragment resumes after scrolling without its view being recreated.
 		loadPage(currentPage);
@@ -304,10 +322,13 @@
 			Log.e("AppGridFragment", "  wrong cursor");
 		} else {
 			adapter.swapCursor(cursor);
-			// A null or empty cursor shows the empty view instead of the grid.
+			// A null or empty cursor shows the empty view instead of the grid. After a failed
+			// request that view names the network error. It shows the layout's text, which says
+			// that no app matches, only when the last request succeeded.
 			if (null != cursor && 0 != cursor.getCount()) {
 				setViewState(0);
 			} else {
+				emptyView.setText(requestFailed ? getText(R.string.error_network) : emptyText);
 				setViewState(2);
 			}
 			loading = false;
